Every caller of the agent bridge has to open an agent connection, run its queries and then remember to close that same connection, with the same user and session id. If a query throws, or the caller forgets the close, the connection for that user and session stays open. Nothing on the interface ties opening and closing together. I want a built-in way to run work, or a single LLM query, inside a connection that is always closed afterwards, whether the work returns or throws. A query should not be sent when opening the connection does not report success.

The interface exposes the connection lifecycle as separate calls. `initializeAgentConnection` comes in two forms, keyed by user alone or by user and session id. `closeAgentConnection` mirrors those two forms, and `queryLlmWithTools` has four overloads in between. The implementation fills in a session id of 1L whenever a form without a session id is used. So the 3-argument open pairs with the 2-argument close, and the 4-argument open pairs with the 3-argument close.

The interface never says which pair goes together. It also gives no help with closing on failure. A caller that writes open, query, close in sequence leaks the connection whenever the query throws. A caller that opens with a session id but closes without one closes session 1 instead of its own. Both mistakes come from the shape of the API, not from any one caller.

Take agent "support", user "u1" and session 7L. Today a caller does `initializeAgentConnection("support", headers, "u1", 7L)`, then the session-aware `queryLlmWithTools`, then `closeAgentConnection("support", "u1", 7L)`. If the query throws, for example because the LLM call fails, the close line never runs. The connection for ("support", "u1", 7) stays open until something else happens to close it.

I will add default methods so that the implementation class keeps compiling unchanged and every existing call keeps its current behaviour. The core is a generic `withAgentConnection`. It opens the connection and passes the open result to a `Function<JSONObject, T>`. It returns whatever the function returns, and it closes the connection in a `finally` block. The close uses the form that matches the open. The session-aware version calls the 4-argument open and the 3-argument close. The session-less version calls the 3-argument open and the 2-argument close, so it lands on whatever session the implementation defaults to. I considered having the session-less form call the session-aware one with 1L. That would hard-code the implementation's default into the interface, so I delegate to the existing session-less pair instead.

On top of that sits `queryLlmWithToolsInSession`. It opens a session-scoped connection, runs one query through the session-aware `queryLlmWithTools` overload (the one with a session id and no hooks), and returns the query's result. I delegate to that overload rather than the richest one. Passing nulls for the argument, result and failure hooks would depend on the implementation accepting nulls there, and I cannot rely on that. Callers who need hooks can call the richest overload directly inside `withAgentConnection`, which is exactly why the generic form exists.

The wrapper also checks the open result before querying. The existing documentation says the open reports a status of success, and that loading tools reports {"status":"failure"} on failure. So when the connection result is null, or its `status` is not "success" (ignoring case), the wrapper returns that result as is and sends no query. Under the new code, if the open for ("support", "u1", 7L) returns {"status":"failure"}, the caller gets that object back and no LLM call happens. The close for session 7 still runs from the `finally`. That close is probably harmless after a failed open, but this is worth confirming against the implementation. If the open succeeds and the query throws, the exception propagates to the caller and the close for session 7 has already run.

One edge case matters. The open is documented to throw IllegalArgumentException for an agent that was removed. The open sits before the `try`, so that exception propagates without a close. That is right, since nothing was opened. Exceptions thrown by the work itself are not caught or wrapped, so callers see the same exception types they see today.

Besides the new methods, the file-header comment, which lists what the interface declares, should mention the scoped helpers. I will also put a short comment on the session-less `closeAgentConnection` saying which open it pairs with and that the helper uses the same pairing. No imports are needed, because `Function` comes from the wildcard `java.util.function` import. Overload resolution is unambiguous. The two `withAgentConnection` forms differ in arity. The 10-argument call inside the wrapper matches only the session-aware `queryLlmWithTools`, because the other overloads take 9, 12 and 13 parameters.

A test should pin down three things. First, the close runs with the same agent, user and session id when the work throws, and the exception still reaches the caller. Second, a non-success open result is returned unchanged without any query being made. Third, the session-less helper opens and closes through the session-less pair. A test against the real implementation can also check that after `queryLlmWithToolsInSession` returns, a fresh `initializeAgentConnection` for the same user and session succeeds again.

@@ -3,7 +3,10 @@
  * server list, registering and removing named agents, opening and closing connections keyed by
  * user and optionally a session id, and querying an agent's LLM with tools. Each of the four
  * queryLlmWithTools overloads adds parameters to the one before it: first a session id, then
- * argument and result hooks, then a tool-failure hook, always ending with extraConfig.
+ * argument and result hooks, then a tool-failure hook, always ending with extraConfig. Default
+ * methods scope a connection to a piece of work: withAgentConnection opens the connection, runs
+ * the work and always closes it again, and queryLlmWithToolsInSession runs one query inside
+ * such a scope.
  */
 package com.calvodex.mcp.client.api;
 
@@ -55,12 +58,60 @@
             BiFunction<String, JSONObject, String> toolFailureInterceptor, HashMap<String, String> extraConfig);
 
     /**
+     * Opens the agent's connection for the user and session, runs one query through the
+     * session-aware overload and closes the connection again, even when the query throws. When
+     * opening does not report a status of success, that result is returned as is and no query
+     * is sent.
+     */
+    default JSONObject queryLlmWithToolsInSession(String agent, Map<String, String> customHeaders, JSONArray messages,
+            String context, List<String> scopedTools, String userId, Long sessionId, boolean isToolFilteringRequired,
+            Function<List<String>, String> dynamicPromptFunction,
+            Function<JSONObject, String> dynamicPIIHandlingFunction, HashMap<String, String> extraConfig) {
+        return withAgentConnection(agent, customHeaders, userId, sessionId, connection -> {
+            if (connection == null || !"success".equalsIgnoreCase(connection.optString("status"))) {
+                return connection;
+            }
+            return queryLlmWithTools(agent, messages, context, scopedTools, userId, sessionId,
+                    isToolFilteringRequired, dynamicPromptFunction, dynamicPIIHandlingFunction, extraConfig);
+        });
+    }
+
+    /**
      * The test expects a status of success, and an IllegalArgumentException for an agent that was
      * removed.
      */
     JSONObject initializeAgentConnection(String agent, Map<String, String> customHeaders, String userId);
 
     JSONObject initializeAgentConnection(String agent, Map<String, String> customHeaders, String userId, Long sessionId);
+
+    /**
+     * Opens the agent's connection for the user and session, hands the result to the work and
+     * closes that same connection afterwards, whether the work returns or throws. An exception
+     * from opening propagates without a close, since nothing was opened.
+     */
+    default <T> T withAgentConnection(String agent, Map<String, String> customHeaders, String userId, Long sessionId,
+            Function<JSONObject, T> work) {
+        JSONObject connection = initializeAgentConnection(agent, customHeaders, userId, sessionId);
+        try {
+            return work.apply(connection);
+        } finally {
+            closeAgentConnection(agent, userId, sessionId);
+        }
+    }
+
+    /**
+     * Same as the session-aware form, but opens and closes through the overloads without a
+     * session id, so the implementation's default session is used for both.
+     */
+    default <T> T withAgentConnection(String agent, Map<String, String> customHeaders, String userId,
+            Function<JSONObject, T> work) {
+        JSONObject connection = initializeAgentConnection(agent, customHeaders, userId);
+        try {
+            return work.apply(connection);
+        } finally {
+            closeAgentConnection(agent, userId);
+        }
+    }
 
     void reloadServer(Map<String, String> customHeaders);
 
@@ -75,6 +126,10 @@
      */
     void setAlwaysKeepFieldPredicate(Predicate<String> predicate);
 
+    /**
+     * Closes the connection opened by the initializeAgentConnection overload with the same
+     * parameters; withAgentConnection pairs the two forms the same way.
+     */
     void closeAgentConnection(String agent, String userId);
 
     void closeAgentConnection(String agent, String userId, Long sessionId);
